When the address screen is opened to choose an address for an order, addresses that cannot be delivered to are mixed in with the ones that can, and tapping one does nothing at all. The user cannot tell whether the tap was missed or the address is unusable.

While choosing, list the deliverable addresses first and put the others together at the bottom under a short heading saying delivery is not supported. Tapping one of those should show a brief message to that effect. The order within each group, the result handed back and the plain address list must stay as they are.

The choosing mode of this screen has one rule that the user never hears about. In setItemClickListener the tap handler checks isDeliver() on the tapped entry; when it is true the entry goes back under the "position" extra and the screen finishes, and when it is false the handler simply ends. The comment there says so openly: taps on the others are ignored. From the user's side that is a dead row.

The list gives little help beforehand either. onSuccess takes whatever getConsigneeList() returns and passes it straight to adapter.updata, so usable and unusable addresses appear in the server's order. The item decoration adds the same 10dp above every row and knows nothing about deliverability. The row layout may style such addresses differently, which still has to be checked, but nothing here separates them or says what the difference means.

This matters because the screen sits in the middle of placing an order. Both order submission screens open it with "select" set to true and a list of goods ids, so whether an address is deliverable probably depends on what is being bought. An address that worked for the last order can be unusable for this one, and a user who taps it and gets silence has no reason to suspect the goods.

I want three things that belong together: deliverable addresses first, a heading over the rest, and a message when one of the rest is tapped. The message alone would end the silence, but the user would still have to find usable rows by trial. Grouping alone would leave an unexplained order and rows that are still dead. Hiding the undeliverable addresses is the other obvious idea, and I reject it: someone who knows they saved an address would think it had been lost and might create it again, and the counter, which uses list.size(), would either disagree with the rows or report too few.

For the grouping I use a stable partition instead of a comparator sort. groupByDeliver walks the server's list once, puts deliverable entries in one list and the others in a second, then appends the second to the first. Relative order inside each group survives, which matters because the server may well put a default or recent address first. The partition also yields the heading position for free: it is the size of the deliverable group at the moment before the others are appended.

The grouped list replaces the list field before adapter.updata is called, so the field and the adapter get the same order. The tap handler indexes adapter.list with the position it is given, so it keeps resolving to the row under the finger as long as the adapter shows what it receives, which the present handler already depends on. No position translation is needed anywhere.

That is also the reason for drawing the heading in the decoration and not adding a heading row. A row would need a second view type in the adapter and would shift every position after it, so adapter.list.get(position) would need correcting in the handler. The decoration already reserves space above items; reserving a bit more above one of them and painting a line of text there leaves the adapter's contract alone. The anonymous decoration becomes a small inner class, AddressDecoration, because it now holds a Paint and a few sizes that should not be computed again on every draw.

Take five addresses A, B, C, D and E, of which only A and C are deliverable. Under the present lines they appear as A, B, C, D, E, and a tap on the second row hits B and does nothing. Under the new lines they appear as A, C, B, D, E, sectionPosition is 2, and the heading stands above B. A tap on the second row returns C, and a tap on the third shows the message and keeps the screen open. The counter reports 5 created and 5 remaining both ways, since grouping never changes the number of entries.

The ends of the range work out without special cases in the grouping. If every address is deliverable, the second list is empty, sectionPosition is RecyclerView.NO_POSITION and no heading appears. If none is, sectionPosition is 0 and the heading stands above the very first row, which is exactly when the user most needs it. An empty response gives an empty list and no heading.

There is one trap in the comparison. getChildAdapterPosition can itself return NO_POSITION for a child that is leaving or whose data has just been invalidated. If the decoration merely compared that value with sectionPosition, a list without a heading would match such a child and reserve or paint a heading for it. So isSectionStart first requires sectionPosition to be a real position, and both the offset and the drawing go through it.

Reloads need care too. An "ADDRESS" event calls getAddress again, and the new response can move the boundary, for instance when a newly added address is deliverable. RecyclerView caches item offsets, so after updata I call invalidateItemDecorations to have the extra room measured again at the new place. updata probably notifies the whole list already, but the heading should not rest on that. sectionPosition is recalculated from each response, so nothing stale carries over.

All of the grouping is conditional on isSelect. When the screen is opened just to manage addresses, isDeliver() may carry no useful meaning, because there may be no goods to judge by, and a heading claiming that delivery is unsupported could be plainly wrong. In that mode sectionPosition keeps its initial NO_POSITION, the server order is passed on untouched, and AddressDecoration gives the same 10dp gap as today.

For the order screens the contract holds: the same RESULT_OK, the same "position" extra carrying the same kind of entry, and still nothing returned for an undeliverable address. What they may notice is only on this screen, namely the new order, the heading and the message. The heading is painted on the canvas, so a screen reader will not announce it; the message on tap covers that partly, which is one more reason to have both. I keep both wordings neutral, saying that delivery is not supported for now, because the reason behind the flag is not known here.

A test should pin the partition first: mixed input keeps relative order in both groups and gives the right sectionPosition, with the all-deliverable, none-deliverable and empty lists beside it. Then, in choosing mode, a tap on an undeliverable row must leave the screen open with no result set, and a tap on a deliverable row above its old place must return that very entry. Finally, with "select" absent, a mixed list should reach the adapter in server order with no extra room above any row.

@@ -2,12 +2,16 @@
  * Lists the user's delivery addresses and opens a screen to add more. The list is fetched from the
  * server using the stored token and any goods ids passed in the intent. When started with the
  * "select" extra set to true, tapping a deliverable address returns it to the caller as the
- * result. A posted "ADDRESS" string event reloads the list.
+ * result. In that mode the addresses that cannot be delivered to are grouped at the bottom under a
+ * heading, and tapping one shows a message instead. A posted "ADDRESS" string event reloads the
+ * list.
  */
 package com.peldetec.yuanzi;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     private List<AddressList.ConsigneeListBean> list;
     private AddressAdapter adapter;
     private boolean isSelect = false;
+    private static final String UNDELIVERABLE_TITLE = "以下地址暂不支持配送";
+    /**
+     * Position of the first address that cannot be delivered to, where the heading is drawn.
+     * NO_POSITION outside select mode and when every address is deliverable.
+     */
+    private int sectionPosition = RecyclerView.NO_POSITION;
     /**
      * Stays null unless the "goods_ids" extra is an ArrayList, and is passed as-is to
      * getParamsAddress.
@@ -81,14 +91,7 @@
     @Override
     protected void initData() {
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 10dp gap above every item, the first one included.
-                outRect.top = ViewUtils.dp2px(10, MyAddressActivity.this);
-            }
-        });
+        recycle.addItemDecoration(new AddressDecoration());
         recycle.setAdapter(adapter);
         getAddress();
     }
@@ -102,7 +105,12 @@
                     @Override
                     public void onSuccess(AddressList addressList) {
                         list = addressList.getConsigneeList();
+                        if (isSelect) {
+                            list = groupByDeliver(list);
+                        }
                         adapter.updata(list);
+                        // The heading may have moved, so the item offsets are measured again.
+                        recycle.invalidateItemDecorations();
                         // Assumes a limit of ten; with 3 addresses it reports 3 created and 7
                         // remaining.
                         tvSurplus.setText("您已经创建" + list.size() + "个地址还可以创建" + (10 - list.size()) + "个");
@@ -115,13 +123,34 @@
                 });
     }
 
+    /**
+     * Puts the deliverable addresses first and the others after them, keeping the server's order
+     * within each group, and records where the second group starts.
+     */
+    private List<AddressList.ConsigneeListBean> groupByDeliver(List<AddressList.ConsigneeListBean> source) {
+        List<AddressList.ConsigneeListBean> grouped = new ArrayList<>();
+        List<AddressList.ConsigneeListBean> undeliverable = new ArrayList<>();
+        for (AddressList.ConsigneeListBean address : source) {
+            if (address.isDeliver()) {
+                grouped.add(address);
+            } else {
+                undeliverable.add(address);
+            }
+        }
+        sectionPosition = undeliverable.isEmpty() ? RecyclerView.NO_POSITION : grouped.size();
+        grouped.addAll(undeliverable);
+        return grouped;
+    }
+
     private void setItemClickListener() {
         adapter.setOnItemClick((view, position) -> {
-            // Only addresses whose isDeliver() is true can be picked; taps on the others are
-            // ignored. It reads the adapter's own list.
+            // Only addresses whose isDeliver() is true can be picked; a tap on another one only
+            // shows a message. It reads the adapter's own list.
             if (adapter.list.get(position).isDeliver()) {
                 setResult(RESULT_OK, new Intent().putExtra("position", adapter.list.get(position)));
                 finish();
+            } else {
+                toast("该地址暂不支持配送");
             }
         });
     }
@@ -150,4 +179,46 @@
             default:
         }
     }
+
+    /**
+     * Adds a 10dp gap above every item, the first one included, and draws the heading in extra
+     * room above the item at sectionPosition.
+     */
+    private class AddressDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = ViewUtils.dp2px(10, MyAddressActivity.this);
+        private final int titleHeight = ViewUtils.dp2px(28, MyAddressActivity.this);
+        private final int titleIndent = ViewUtils.dp2px(12, MyAddressActivity.this);
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AddressDecoration() {
+            titlePaint.setColor(0xFF999999);
+            titlePaint.setTextSize(ViewUtils.dp2px(13, MyAddressActivity.this));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = isSectionStart(parent, view) ? gap + titleHeight : gap;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSectionStart(parent, child)) {
+                    // Centres the text vertically in the room directly above the item.
+                    float center = child.getTop() + child.getTranslationY() - titleHeight / 2f;
+                    float baseline = center - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+                    canvas.drawText(UNDELIVERABLE_TITLE, child.getLeft() + titleIndent, baseline, titlePaint);
+                }
+            }
+        }
+
+        private boolean isSectionStart(RecyclerView parent, View child) {
+            // A child being removed also reports NO_POSITION, so that value must never match.
+            return sectionPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == sectionPosition;
+        }
+    }
 }
